The title-menu tests check only a few single steps of the cursor, so large parts of the menu's behaviour go unchecked. Nobody walks the full ring of six entries in either direction, with or without a save, and only the number keys are tried across the wrap from exit back to new game. The sound test never shows that a setting outlives leaving and re-entering the screen. The help and about tests never confirm where the cursor sits afterwards, and about is only ever reached from the help side. These paths should be covered so menu regressions are caught.

The test class drives one running game through its title menu, and JUnit's name order sequences the methods. b_ deletes the save store, takes a few single presses and asserts the cursor after each: RIGHT from 0 to 2, LEFT back to 0, LEFT again wrapping to 5, key 57 wrapping to 0. It then creates an empty store, presses RIGHT once to land on 1, presses 49 once back to 0, and deletes the store again. Each of these is one hop. Most of the ring is never pinned down. Entries 3 and 4 are never stepped across in the save-less case. The LEFT key's descent from 5 down through 4, 3 and 2 is never checked. With a save present, the walk from 1 onward and the LEFT path down onto 1 are never checked either. A skip rule that worked only next to entry 0 would pass today.

I want one compact way to assert a whole walk. The helper presses a key a given number of times and returns the cursor before and after every press, joined by spaces. Compared with a chain of press and assertEquals pairs, a single assertEquals against a string like "0 2 3 4 5 0" reads as the ring itself. A failure message then shows the full sequence the game actually produced, not just the first hop that went wrong. The helper builds on the existing cursor() and GameDriver.press, which already takes both the named key constants and raw codes such as 57. So it needs only a StringBuilder from the standard library.

In b_, right after the store is deleted and before the existing single steps, the cursor is on 0. I plan four walks of five presses each: RIGHT and 57 should give "0 2 3 4 5 0", and LEFT and 49 should give "0 5 4 3 2 0". Every walk ends back on 0, so the existing single-step checks that follow still start where they did. Treating 57 and 49 like RIGHT and LEFT, skip included, follows from the file's own comments, which say 9 "moves right like RIGHT" and 1 "moves left". With the present lines, a game whose LEFT from 3 wrongly jumped to 1 would pass b_ untouched. Under the new lines the LEFT walk would read "0 5 4 3 1 …" and fail with that sequence shown.

Once the empty store exists and key 49 has brought the cursor back to 0, two more walks of six presses cover the ring with continue selectable: RIGHT gives "0 1 2 3 4 5 0" and LEFT gives "0 5 4 3 2 1 0". After the store is deleted at the end of b_, I add a RIGHT and then a LEFT press that must land on 2 and then 0 again. This shows that the skip comes back as soon as the save is gone, which the present test takes for granted when it says later tests start without a save. That check holds only if the game consults the store on every press. Creating the store already makes continue selectable on the very next press, so this is probably how it works.

The sound test reads record 1 of the "sound" store inline, and only after the SOFT_LEFT toggle. The FIRE toggle back is checked against GameCanvas.musicOn alone, so a FIRE path that toggled the flag without writing the store would pass. I move the record read into a small helper so it can be repeated cheaply. The helper opens the store without creating it, reads the first byte of record 1 and closes it. It then follows each toggle, including the FIRE one, with an assertion that the record holds 1 for on and 0 for off. This sharpens the existing check and loosens nothing, since the SOFT_LEFT assertion stays and keeps the same expected value.

The method's name promises that the music is kept, but nothing today leaves the screen with a changed setting. After the existing return to the title, I assert that musicOn still equals its starting value and that the cursor is still on entry 2. Then I re-enter with FIRE and toggle with SOFT_LEFT. I leave with SOFT_RIGHT and assert that musicOn is the opposite of its starting value while on the title. I re-enter and assert the flag again along with the stored byte, which should now be 0 if the music started on and 1 if it started off. Finally, FIRE restores the starting setting before a last return to the title. That restore matters because later methods should run with the music as a_ left it, which a_ asserts to be on.

The help and about test depends on the cursor staying put across a visit. It presses RIGHT after returning from help and expects the about screen, which only works if the cursor is still on 3. That assumption is worth stating outright. So after help returns I assert the cursor is 3, and after about returns I assert it is 4. If the game ever reset the cursor on return, the present test would fail at the about screen with a less telling screen-number mismatch. The new assertion fails at the point where the cursor actually moved.

About is only ever opened from the help side, and sound only from titleEntry. A new test, named e_ so it sorts after d_ and before z_, starts on exit with titleEntry(5). It presses LEFT onto 4, opens about, returns, and checks the cursor is still 4. It presses LEFT onto 3, opens help, checks helpPage starts at 0 and returns. It presses LEFT onto 2, opens sound, returns, and checks the cursor is still 2. Merely opening and leaving the sound screen must not toggle anything, and the cursor checks confirm each landing.

By the time e_ runs, b_ has deleted the save store. So the LEFT from 3 lands on 2 either way, because entry 2 is never skipped. The test therefore does not depend on the save state. The helpPage assertion on entry relies on d_ having left the help screen on page 0, which it does by turning the page forward and back before leaving.

In z_, titleEntry(5) is expected to put the game on the title with the exit entry selected. Before pressing FIRE, I assert the screen is 11 and the cursor is 5. If the exit then fails to destroy the MIDlet, the failure shows whether the setup was wrong or the exit itself, and does not simply time out after ten seconds.

The header comment describes the class as driving the title menu and its screens. It now also walks every entry in both directions with and without a save, so I extend that first sentence. The note about a_ needing to run first still holds. The new e_ keeps to the same naming scheme, so the comment's description of name ordering stays true without further change.

On edge cases: every walk starts and ends on 0, so the single-step assertions around them see the same starting state as before. The extra sound-screen visits end with the starting setting restored and the title showing, which is the state d_ expects. The empty-store window in b_ stays bounded by the same create and delete calls, and the walks with a save happen inside it. One more point needs confirming: the walk helper passes named constants such as GameDriver.RIGHT to press just as the test methods already do, so it compiles against whatever parameter type press takes today, most probably int.

Nothing outside this class calls into it, so no other code is affected. The only new dependency is StringBuilder from java.lang, which needs no import.

@@ -1,6 +1,7 @@
 /*
- * Drives the MIDlet from its splash screen through the title menu and its sound, help and about
- * screens with simulated key presses, then exits. All methods share one running game, so JUnit's
+ * Drives the MIDlet from its splash screen through the title menu, walking every entry in both
+ * directions with and without a save, and through its sound, help and about screens with
+ * simulated key presses, then exits. All methods share one running game, so JUnit's
  * name order is what sequences them: a_ must start the game and reach the title before the others
  * call titleEntry. Screen numbers are the game's own: 12 for the splash, 11 for the title, 16 for
  * sound, 13 for help and 17 for about.
@@ -25,6 +26,25 @@
     private static byte cursor() {
         // The title menu's current entry, from 0 to 5, read from the game.
         return ((Byte) GameDriver.get("titleCursor")).byteValue();
+    }
+
+    private static String walk(int key, int steps) {
+        // Presses key the given number of times and lists the cursor before the first press and
+        // after each press, separated by spaces, so a whole walk round the menu reads at once.
+        StringBuilder seen = new StringBuilder().append(cursor());
+        for (int i = 0; i < steps; i++) {
+            GameDriver.press(key);
+            seen.append(' ').append(cursor());
+        }
+        return seen.toString();
+    }
+
+    private static int soundRecord() throws Exception {
+        // Record 1 of the sound store: 1 for music on, 0 for off.
+        RecordStore rs = RecordStore.openRecordStore("sound", false);
+        int value = rs.getRecord(1)[0];
+        rs.closeRecordStore();
+        return value;
     }
 
     @Test
@@ -59,6 +79,12 @@
         if (GameDriver.storeExists("YangJianRMS")) {
             RecordStore.deleteRecordStore("YangJianRMS");
         }
+        // Whole walks round the menu without a save: every key skips continue in both directions
+        // and each walk ends back on 0.
+        assertEquals("RIGHT without save", "0 2 3 4 5 0", walk(GameDriver.RIGHT, 5));
+        assertEquals("LEFT without save", "0 5 4 3 2 0", walk(GameDriver.LEFT, 5));
+        assertEquals("key 9 without save", "0 2 3 4 5 0", walk(57, 5));
+        assertEquals("key 1 without save", "0 5 4 3 2 0", walk(49, 5));
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(2, cursor());
         GameDriver.press(GameDriver.LEFT);
@@ -75,8 +101,16 @@
         // 49, the code of '1', moves left.
         GameDriver.press(49);
         assertEquals("key 1 moves left", 0, cursor());
+        // With a save every entry is visited in turn.
+        assertEquals("RIGHT with save", "0 1 2 3 4 5 0", walk(GameDriver.RIGHT, 6));
+        assertEquals("LEFT with save", "0 5 4 3 2 1 0", walk(GameDriver.LEFT, 6));
         // Removed again so later tests start without a save.
         RecordStore.deleteRecordStore("YangJianRMS");
+        // Continue is skipped again as soon as the save is gone.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("skipped again", 2, cursor());
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, cursor());
     }
 
     @Test
@@ -88,10 +122,27 @@
         // SOFT_LEFT toggles the music and writes record 1 of the sound store: 1 for on, 0 for off.
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(!before, GameCanvas.musicOn);
-        RecordStore rs = RecordStore.openRecordStore("sound", false);
-        assertEquals(GameCanvas.musicOn ? 1 : 0, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
-        // FIRE also toggles, back to the starting setting.
+        assertEquals(GameCanvas.musicOn ? 1 : 0, soundRecord());
+        // FIRE also toggles, back to the starting setting, and writes the record again.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(before, GameCanvas.musicOn);
+        assertEquals(before ? 1 : 0, soundRecord());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.assertScreen(11);
+        assertEquals("leaving keeps the setting", before, GameCanvas.musicOn);
+        assertEquals("back on the sound entry", 2, cursor());
+        // A setting changed on one visit is still there on the next, in the game and the store.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.assertScreen(16);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.assertScreen(11);
+        assertEquals(!before, GameCanvas.musicOn);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.assertScreen(16);
+        assertEquals(!before, GameCanvas.musicOn);
+        assertEquals(before ? 0 : 1, soundRecord());
+        // Restored so the later tests run with the music as it started.
         GameDriver.press(GameDriver.FIRE);
         assertEquals(before, GameCanvas.musicOn);
         GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -111,17 +162,52 @@
         assertEquals(0, GameCanvas.instance.helpPage);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.assertScreen(11);
+        assertEquals("back on help", 3, cursor());
         // Entry 4, to the right of help, opens the about screen.
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.assertScreen(17);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.assertScreen(11);
+        assertEquals("back on about", 4, cursor());
+    }
+
+    @Test
+    public void e_entriesOpenTheirScreensFromTheExitSide() {
+        // Each screen is also reached by stepping LEFT onto its entry from exit, and returning
+        // leaves the cursor on that entry. No save exists here, so continue plays no part.
+        GameDriver.titleEntry(5);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(4, cursor());
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.assertScreen(17);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.assertScreen(11);
+        assertEquals(4, cursor());
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(3, cursor());
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.assertScreen(13);
+        assertEquals(0, GameCanvas.instance.helpPage);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.assertScreen(11);
+        assertEquals(3, cursor());
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(2, cursor());
+        boolean music = GameCanvas.musicOn;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.assertScreen(16);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.assertScreen(11);
+        assertEquals(2, cursor());
+        assertEquals("opening the sound screen alone changes nothing", music, GameCanvas.musicOn);
     }
 
     @Test
     public void z_exitEndsTheMidlet() {
         GameDriver.titleEntry(5);
+        GameDriver.assertScreen(11);
+        assertEquals("on exit", 5, cursor());
         assertTrue(MIDletBridge.getCurrentMIDlet() == RPGMIDlet.instance);
         GameDriver.pressOnly(GameDriver.FIRE);
         // Waits up to 10 seconds for the emulator to stop reporting this MIDlet as current.
